The status bar variant of darkMode that takes a colour and an opacity always shows dark icons. When the bar is nearly transparent over a dark page, or when the bar itself is a dark colour, the clock and battery can hardly be read. A page that fades its bar in while scrolling needs light icons at one end and dark ones at the other. Let a caller optionally say which colour lies behind the bar, and have the more readable icon colour chosen from what is actually seen. Callers that give no such colour must keep dark icons.

The coloured overload of darkMode scales the alpha of color by the given opacity, sets the result as statusBarColor, and then sets isAppearanceLightStatusBars to true regardless of its arguments. That property asks the system for dark icons, because it describes a light bar. The colour and the opacity therefore influence the bar's background but never its icons, although those two values largely decide whether dark icons can be read.

The arguments alone are not enough to choose correctly. At an opacity of 0 the user sees only the page behind the bar, and at opacities in between the user sees a blend of both. If I judged color on its own, a white bar at opacity 0 over a black page would count as white and would still get dark icons. The missing input is the colour of the page, so the caller has to supply it.

I add it as a last parameter, pageColor, of type Int? with a default of null. Null means that the caller says nothing about the page, and in that case the icons stay dark as they are now. Always deriving the icons from color would be simpler, but it would change the result for existing callers that pass a dark colour. BaseActivity calls a darkMode overload, and whether it is this one still has to be checked; with the default in place, a call with three arguments compiles and behaves as before either way.

Another possibility is a plain Boolean for the icons, like the dark parameter of the other overload. That would make each fading page find the opacity at which to switch, and this point depends on both colours. The function already has the bar's colour and opacity at hand, so one more colour lets it make the decision in a single place. A caller that already knows which icons it wants over a transparent bar still has the Boolean overload.

For the decision itself I blend the bar over the page with ColorUtils.compositeColors and compare the contrast of black and of white against the blend. ColorUtils belongs to androidx.core, which already provides WindowCompat here, so only an import is needed. Comparing the two contrasts avoids a brightness threshold that I would have to invent and justify. Black and white only approximate the system's real icon colours, but they are close enough to choose between two options. On a tie I keep dark icons, which matches the existing default.

Take a white color over a black page. With alpha 0f, the present lines set a fully transparent bar and dark icons, so dark icons sit on black. With pageColor set to black, the blend is black, white has a contrast of 21 against it and black has 1, so the icons become light. With alpha 1f the blend is white, the contrasts swap, and the icons are dark. At 0.5f the alpha component truncates to 127 and the blend is a mid grey, on which black has the slightly better contrast, so the icons are already dark. The opposite case is an opaque bar of 0xFF202020 over a white page: today its icons are dark, and with pageColor given they turn light, because an opaque bar hides the page entirely.

One edge case is a page colour that is itself translucent. calculateContrast throws an IllegalArgumentException when its background is not opaque, and a colour with partial alpha is an easy thing to pass. I therefore set the alpha of pageColor to 255 before blending, which also makes the blend opaque, and I state in the comment that the page counts as opaque. Opacities outside 0..1 need nothing new, because coerceIn already limits them before the bar colour is built. The blend uses that same bar colour, so the icons are judged against exactly the colour that the window receives.

Both overloads end by setting the icon appearance through the insets controller. I move that statement into a private setDarkIcons, so that the Boolean overload and the coloured one share it; the Boolean overload still passes its dark value straight through. The comment on the coloured overload promises dark icons without condition, so it has to describe both cases, and the comment on the object gets a sentence about how the icons are chosen.

A test should pin down first that a call without pageColor gives dark icons even for a black bar at full opacity, since that is the compatibility promise. It should then check the white bar over a black page at 0f and 1f, expecting light and then dark icons, and the dark opaque bar over a white page, expecting light icons. A last case should pass a translucent pageColor and confirm that nothing is thrown. These checks need real Android colour and window classes, so they probably belong in an instrumented or Robolectric test.

@@ -5,10 +5,13 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 
 /**
  * Pages draw under a transparent status bar; their top bars then take its height as padding.
+ * A page chooses dark or light status bar icons itself, or names the colour behind the bar and
+ * gets the icons that are easier to read on it.
  */
 object StatusBarUtil {
 
@@ -32,18 +35,23 @@
      */
     fun darkMode(activity: Activity, dark: Boolean) {
         immersive1(activity)
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars = dark
+        setDarkIcons(activity, dark)
     }
 
     /**
-     * Content under a status bar of the given colour at the given opacity (0..1), with dark icons.
+     * Content under a status bar of the given colour at the given opacity (0..1).
+     *
+     * Without a pageColor the icons are dark. With one, the colour of the page behind the bar,
+     * they are dark or light, whichever is easier to read on the bar as it looks over that page.
+     * A page that fades its bar in can pass the same pageColor at every opacity.
      */
-    fun darkMode(activity: Activity, color: Int, alpha: Float) {
+    fun darkMode(activity: Activity, color: Int, alpha: Float, pageColor: Int? = null) {
         immersive1(activity)
         val a = (Color.alpha(color) * alpha.coerceIn(0f, 1f)).toInt()
+        val barColor = Color.argb(a, Color.red(color), Color.green(color), Color.blue(color))
         @Suppress("DEPRECATION")
-        activity.window.statusBarColor = Color.argb(a, Color.red(color), Color.green(color), Color.blue(color))
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars = true
+        activity.window.statusBarColor = barColor
+        setDarkIcons(activity, pageColor == null || suitsDarkIcons(barColor, pageColor))
     }
 
     /**
@@ -75,4 +83,23 @@
         view.layoutParams = lp
         view.setPadding(view.paddingLeft, view.paddingTop + barHeight, view.paddingRight, view.paddingBottom)
     }
+
+    /**
+     * Dark (true) or light (false) icons in the status bar.
+     */
+    private fun setDarkIcons(activity: Activity, dark: Boolean) {
+        WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars = dark
+    }
+
+    /**
+     * Whether dark icons have at least the contrast of light ones on a bar of the given colour
+     * over the given page colour. The page counts as opaque.
+     */
+    private fun suitsDarkIcons(barColor: Int, pageColor: Int): Boolean {
+        val page = ColorUtils.setAlphaComponent(pageColor, 255)
+        val seen = ColorUtils.compositeColors(barColor, page)
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, seen)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, seen)
+        return darkContrast >= lightContrast
+    }
 }
